When a PIN change stops on the device, because the new PIN is refused, the confirmation does not match or the connection check fails, the log does not say so. Each of these stops should leave its reason in the log, without any PIN digits, so that stalled changes can be diagnosed.

The PIN change can end locally in three ways that leave no trace of their own. The branch that sets errorInvalidNewPin marks and clears the page silently. In step 3 the log says "changePin step3: confirmPin entered" before the comparison, and the mismatch branch then goes back without a word. Worst is the connection check: "makeChangePinRequest" is logged just before checkInternetWithDialog, so a failed check reads like a request that went out and never got an answer.

I want the reason logged where the decision is taken. The refused new PIN has two causes worth separating, no PIN at all or the same PIN as before. The confirmation has three: no PIN received, no new PIN to compare with, or two that differ. The middle one matters because it would point at the page state and not at the user's typing. For the connection I keep the existing "makeChangePinRequest" message, since someone may search for it, and add a second message when the check fails. Holding the check's result in a local lets me do that next to the check, and it is still called only once, so any dialog it raises should not appear twice.

Take a new PIN of 1234 confirmed as 1235. Today the log stops at "changePin step3: confirmPin entered"; afterwards "changePin step3: confirmPin rejected, differs from newPin" follows, and the screen goes back as before. With matching PINs and a failed connection check, the log today ends on "makeChangePinRequest"; afterwards it goes on with "makeChangePinRequest not sent, connection check failed".

The messages must never contain a PIN, not even its length, so they are fixed texts with nothing concatenated. The conditions that accept or refuse an entry stay as they are, and so do the errors shown. A test should pin down one message per cause, that no entered digits occur in any of them, and that a matching confirmation with a working connection logs none of the new texts.

@@ -81,6 +81,12 @@
                     GAEvent.EnterNewPINChangePINEnterNewPIN.send();
                     moveToNextPage();
                 } else {
+                    // The log gives the reason only, never the PIN itself.
+                    if (pin == null) {
+                        logWithTag("changePin step2: newPin rejected, no pin received");
+                    } else {
+                        logWithTag("changePin step2: newPin rejected, same as oldPin");
+                    }
                     pagerAdapter.setError(pinViewPager.getCurrentItem(), true, T.paymentsSettingsChangePin.errorInvalidNewPin);
                     pagerAdapter.clearPin(pinViewPager.getCurrentItem());
                 }
@@ -92,6 +98,13 @@
                 logWithTag("changePin step3: confirmPin entered");
 
                 if (pin == null || !pin.equals(newPin)) {
+                    if (pin == null) {
+                        logWithTag("changePin step3: confirmPin rejected, no pin received");
+                    } else if (newPin == null) {
+                        logWithTag("changePin step3: confirmPin rejected, no newPin to compare with");
+                    } else {
+                        logWithTag("changePin step3: confirmPin rejected, differs from newPin");
+                    }
                     // On a mismatch the screen goes back first, and the error is then set on
                     // whichever page is current after onBackPressed returns.
                     onBackPressed();
@@ -100,7 +113,11 @@
                     // Current item minus 2 gives page 0, which holds the old PIN for the request.
                     String oldPinValue = pagerAdapter.getPin(pinViewPager.getCurrentItem() - 2);
                     logWithTag("makeChangePinRequest");
-                    if (checkInternetWithDialog((DialogListener) null)) {
+                    boolean connected = checkInternetWithDialog((DialogListener) null);
+                    if (!connected) {
+                        logWithTag("makeChangePinRequest not sent, connection check failed");
+                    }
+                    if (connected) {
                         setLoading(true);
 
                         IMcsaResult result = MpWalletServices.walletService.changePin(oldPinValue, pin,
